A petal run always lasts exactly four seconds before it is told to stop. Screens that want a short flourish, or a longer celebratory one, have no way to ask for it.

Let the owner of a Lift choose how long runs play, in milliseconds, and read back the value in force. A new value should count from the next run that starts and leave one already playing alone. Anything under one second should be treated as one second, so that a run is not cut off almost as soon as it begins. Anyone who sets nothing must keep today's four seconds.

The length of a run is decided in one method, getLift, but in two places. The branch taken when state is 1 adds a new PetalView and posts stopPetalTask with a delay of 4000. The other branch, taken while a run is still playing, cancels the pending tasks, swaps the view and posts the same task with the same 4000. Both delays are literals, so nothing outside the class can influence them.

What is needed is a single value that both branches read. I keep it in a field, playDuration, initialised to a constant of 4000, so an instance nobody configures posts the same delay as today. If only the idle branch read the field, a petal sent while another is playing would fall back to four seconds, and the length would depend on timing the caller cannot control. Both literals therefore have to go together.

I considered passing the duration with each request instead. The class description says that fallLift retries through DelayedLiftTask while the container size is still 0x0, so a per-request duration would have to be remembered next to the pending petal and kept in step with it. A setting on the Lift avoids that. getLift reads the field when it actually starts the run, so a value set between an early request and its retry is picked up as well. The price is that two differently timed runs need a call in between, which seems acceptable for a widget that plays one run at a time.

The next question is whether a new value should affect a run already on screen. Doing that properly would mean recording when the run started, cancelling the posted task and posting it again with the remaining time. That is a lot of machinery for a doubtful benefit, and a shorter value could end the current run abruptly. I let the setter only store the number. The stop task already posted keeps its delay, and the comment on the setter says so.

Very small values need care. The stop task works by telling the view's thread to stop, and that thread probably does not exist until the view is on screen. With a delay of zero or a few milliseconds, the stop could arrive before there is anything to stop. I put a floor of 1000 under the setting. It is a deliberately comfortable margin, not a measured limit, and a run shorter than a second would hardly show petals rising anyway. Raising the value quietly is gentler than throwing over a cosmetic setting, and the getter lets a caller see what was actually stored.

Some values make this concrete. Today a run is posted to stop after 4000 whatever the screen would like. With the new lines, setPlayDuration(8000) stores 8000 and the next getLift posts the stop task 8000 ms out, in either branch. setPlayDuration(200) stores 1000, and so do 0 and any negative number, because Math.max picks the floor. Without any call the field stays at 4000.

Three comments would become false and need to follow. The class description says the stop task is scheduled 4 seconds later, and the remarks beside both postDelayed calls say the thread ends after four seconds. I reword them around the play duration. There is no explicit upper limit. Whether PetalView keeps sending up petals for much longer than four seconds still has to be checked, since a long run that goes empty halfway would look odd.

A test should pin down the default of 4000, the floor at 999 and 1000, and a larger value coming back unchanged from getPlayDuration. With a controllable main looper it should also start a run, change the duration and check that the first stop still fires at its old time. A second petal sent during a run should then be seen to use the new duration, since that covers the replacing branch.

@@ -2,8 +2,9 @@
  * Plays a rising petal animation inside a RelativeLayout, one run at a time. The constructor
  * records the container size on the first pre-draw pass and builds three reusable Runnables.
  * fallLift starts at once through getLift, or, while the size is still 0x0, retries through
- * DelayedLiftTask after 100 ms. getLift swaps in a new PetalView and schedules StopPetalTask 4
- * seconds later. That task tells the view's thread to stop, and the thread's callback posts
+ * DelayedLiftTask after 100 ms. getLift swaps in a new PetalView and schedules StopPetalTask
+ * after the play duration, which is 4 seconds unless setPlayDuration changes it. That task tells
+ * the view's thread to stop, and the thread's callback posts
  * ClearPetalTask, which removes the view and resets state to 1. All scheduling goes through the
  * container's message queue.
  */
@@ -18,6 +19,21 @@
  * 电梯，也就是上升效果
  */
 public final class Lift {
+
+    /**
+     * 默认播放时长（毫秒）
+     */
+    public static final long DEFAULT_PLAY_DURATION = 4000;
+    /**
+     * 最短播放时长（毫秒）. Leaves the petal view time to get going before it is told to stop.
+     */
+    public static final long MIN_PLAY_DURATION = 1000;
+
+    /**
+     * Milliseconds between the start of a run and its StopPetalTask; read by getLift each time a
+     * run starts.
+     */
+    private long playDuration = DEFAULT_PLAY_DURATION;
 
     /**
      * 1 means idle and 0 means an animation is playing; getLift sets 0 and ClearPetalTask sets it
@@ -103,6 +119,25 @@
         }
     }
 
+    /**
+     * 设置播放时长. Takes effect from the next run that starts; a run already playing keeps the
+     * duration it started with.
+     *
+     * @param durationMillis 毫秒, values below MIN_PLAY_DURATION are raised to it
+     */
+    public void setPlayDuration(long durationMillis) {
+        playDuration = Math.max(MIN_PLAY_DURATION, durationMillis);
+    }
+
+    /**
+     * 获取播放时长
+     *
+     * @return the duration in milliseconds that the next run will use
+     */
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
     private class DelayedLiftTask implements Runnable {
         @Override
         public void run() {
@@ -124,7 +159,7 @@
                 petalView = new PetalView(context, screenWidth, screenHeight, lift);
                 container.addView(petalView);
                 // 结束线程
-                container.postDelayed(stopPetalTask, 4000);// 4秒后结束掉线程
+                container.postDelayed(stopPetalTask, playDuration);// 播放时长到后结束掉线程
             } else {
                 container.removeCallbacks(stopPetalTask);
                 container.removeCallbacks(clearPetalTask);
@@ -132,7 +167,7 @@
                 state = 0; // 正在播放
                 petalView = new PetalView(context, screenWidth, screenHeight, lift);
                 container.addView(petalView);
-                container.postDelayed(stopPetalTask, 4000);// 4秒后结束掉线程
+                container.postDelayed(stopPetalTask, playDuration);// 播放时长到后结束掉线程
             }
         }
     }
